The order comment list only displays comments, and there is no way to act on them. The detail screen cannot open a commenter's profile from the avatar or nickname, react to a tap on a comment, or offer something on a long press. Any host that wants this today has to dig into the adapter's child views itself. It can easily report the wrong comment once rows are recycled or more comments are appended.

The adapter should let its host hear these taps and get back the correct comment, author and position. Screens that register nothing should keep exactly today's unclickable rows.

Today the adapter is display only. onCreateViewHolder goes straight to inflateViewHolder, which inflates the row and builds a CommentViewHolder whose constructor finds the six child views. onBindViewHolder fills them from the comment and its user and ends with the content text. Nothing in the class attaches a listener to any view, and the host cannot pass one in. The detail activity creates the adapter with only a context, then calls setComments and appendComments. The list is reachable from outside only through getComment.

A host that wants to react to taps has few options. It could walk the RecyclerView's children and guess positions, or add a touch listener to the whole RecyclerView and translate coordinates. Both are clumsy, and both get positions wrong easily. appendComments grows the list at the end and refreshes everything, and recycling moves holders between comments, so a position captured at bind time can go stale. The natural owner of the click wiring is the adapter, because it owns the holders and the list.

My plan is a small listener interface nested in the adapter with three callbacks. onCommentClick fires for a tap on the row. onUserClick fires for a tap on the author's avatar or nickname and passes the User along with the comment and position. onCommentLongClick fires on a long press and returns whether it consumed the press. Separating the user tap from the row tap matters. Opening a profile and acting on a comment are different intents, and the avatar and nickname are the obvious targets for the first. A public setter registers the listener or clears it with null.

I wire the listeners once per holder, in the creation path right after inflateViewHolder builds the holder. The alternative is to set new anonymous listeners in onBindViewHolder on every bind, capturing the bound position. That allocates on every scroll step. It also captures a position that goes stale as soon as anything shifts, which is exactly what I want to avoid. Creating the listeners once and having them read holder.getAdapterPosition() at tap time gives the holder's current position in the adapter, including while a layout pass is pending.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its data is being refreshed. For that reason the listeners do not call getComment directly. getComment throws for an out-of-range position and also when comments is still null. I add a private lookup that returns null when comments is null, when the position is below zero (this covers NO_POSITION), or when it is at or beyond the list size. Otherwise it returns the element. Each listener does nothing when the lookup gives null. The user listener also does nothing when the comment's user is null, so a tap can never hand a null User to the host. onBindViewHolder still assumes a non-null user, and I leave that contract alone.

The listener field is read at tap time, not captured when the listener is attached. So a listener registered after rows already exist still receives taps, and clearing it with null stops delivery without touching any holder.

The most delicate part is keeping today's behaviour for screens that register nothing. setOnClickListener and setOnLongClickListener make the view clickable as a side effect. If I only attached listeners, every existing row, avatar and nickname would become clickable even with no listener registered. They could then show touch feedback if the layout gives them a selector background, and accessibility services would announce them as clickable. To avoid that, the end of onBindViewHolder sets clickable on the row, avatar and nickname, and long-clickable on the row, to whether a listener is registered. Listeners attached to a view that is not clickable never fire from touch, so without a listener the rows stay inert. The creation path always runs before the first bind, so a holder is never on screen in the in-between state.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Otherwise, registering a listener after the first setComments would leave visible rows deaf until they scroll off. A full refresh is what setComments and appendComments already do, and a listener change is rare, so the cost is irrelevant.

One thing still to check is whether the row layout's root declares itself clickable. If it does, the bind step now overrides that to false when no listener is set. I think that is unlikely for a plain list row with no listener anywhere, but it is worth confirming in the layout.

Touch routing between the parts follows from the view tree. The avatar and nickname are children of the row. When they are clickable they consume their own taps, so a tap on the avatar delivers onUserClick and not onCommentClick. A tap anywhere else on the row delivers onCommentClick. The long press is only on the row. A long press on the avatar therefore does not reach it, because the child consumes the touch sequence. I find that acceptable, and I say in the interface docs that the row callback covers the row outside the avatar and nickname.

Here is an example. Say setComments is called with comments A and B, then appendComments with C, and the host has registered a listener. The user scrolls so that the holder first bound to A is recycled and rebound to C at adapter position 2. Under the current lines nothing happens on a tap at all. Under the new lines a tap on that row reads getAdapterPosition() as 2, the lookup returns C, and onCommentClick receives C and 2. It does not receive A and 0. A tap on C's avatar calls onUserClick with C's user, C and 2.

Here is a second example. There is no listener, which is the detail activity's situation today. A row is bound, the bind step sets clickable and long-clickable to false, and taps fall through to nothing, just as now. If the host later calls the setter with a listener, the refresh rebinds the visible rows, which become clickable. Calling the setter with null makes them inert again on the next bind, which the same refresh triggers.

A test should pin down several things. Binding with no listener leaves the row, avatar and nickname unclickable. Binding after registering a listener makes them clickable. performClick on the row of a holder at position 1 reports the comment at index 1. performClick on the avatar and on the nickname reports onUserClick with that comment's user. A long press returns whatever the listener returns. A click on a holder whose adapter position is NO_POSITION, or after the list has been replaced by a shorter one, invokes nothing and does not throw. The header comment of the class gets one more sentence about the listener and the unclickable default. Nothing else in the class changes: setComments, appendComments, clearComments, getComment and the recycling behaviour stay as they are.

@@ -3,7 +3,9 @@
  * nickname, sex icon, time, star rating and text. Comments come in through setComments or
  * appendComments, which keep the adapter's own list. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the comment and its user. Avatar loads go through Glide and are
- * cleared when a row is recycled.
+ * cleared when a row is recycled. A host can register a listener to hear taps on a row, taps on
+ * the author's avatar or nickname, and long presses on a row; without one the rows stay
+ * unclickable.
  */
 package com.ixsatro.playtogether.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<OrderComment> comments;
     private Context context;
     private Fragment fragment;
+    private OnCommentClickListener commentClickListener;
 
     public PlayOrderCommentApdater(Context context) {
         this.context = context;
@@ -70,6 +73,15 @@
      */
     public void clearComments() {
         comments = new ArrayList<OrderComment>();
+    }
+
+    /**
+     * Registers the listener for row, avatar and nickname taps, or removes it when given null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -83,9 +95,59 @@
         View messageItemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_play_order_comment, null);
         CommentViewHolder gv = new CommentViewHolder(messageItemView);
+        attachClickListeners(gv);
         return gv;
     }
 
+    /**
+     * Wires the row, avatar and nickname once per holder. The listeners read the holder's current
+     * adapter position on every tap, so a recycled holder never reports the comment it showed
+     * before.
+     */
+    private void attachClickListeners(final CommentViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OrderComment comment = findComment(position);
+                if (comment != null && commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment, position);
+                }
+            }
+        });
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OrderComment comment = findComment(position);
+                if (comment != null && comment.getUser() != null && commentClickListener != null) {
+                    commentClickListener.onUserClick(comment.getUser(), comment, position);
+                }
+            }
+        };
+        holder.headerImage.setOnClickListener(userClick);
+        holder.nickName.setOnClickListener(userClick);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                OrderComment comment = findComment(position);
+                return comment != null && commentClickListener != null
+                        && commentClickListener.onCommentLongClick(comment, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the comment at the position, or null when no comments have been set yet or the
+     * position is outside the list (RecyclerView.NO_POSITION is negative, so it is outside too).
+     */
+    private OrderComment findComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
 
     public OrderComment getComment(int position) {
         // Throws for a position outside the list, or when no comments have been set yet.
@@ -111,6 +173,14 @@
         String point = comment.getPoint();
         holder.ratingBar.setRating(point == null || point.isEmpty() ? 0f : Float.parseFloat(point));
         holder.contentText.setText(comment.getContent());
+        // Without a listener the row, avatar and nickname stay unclickable, so they give no touch
+        // feedback and are not announced as clickable; attaching the listeners alone would make
+        // them clickable.
+        boolean clickable = commentClickListener != null;
+        itemView.setClickable(clickable);
+        itemView.setLongClickable(clickable);
+        holder.headerImage.setClickable(clickable);
+        holder.nickName.setClickable(clickable);
     }
 
 
@@ -125,6 +195,25 @@
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives taps on the comment rows. Positions are adapter positions at the moment of the
+     * tap, so they match getComment even after comments were appended.
+     */
+    public interface OnCommentClickListener {
+        /** Called when the row is tapped outside the avatar and nickname. */
+        void onCommentClick(OrderComment comment, int position);
+
+        /** Called when the author's avatar or nickname is tapped; the user is never null. */
+        void onUserClick(User user, OrderComment comment, int position);
+
+        /**
+         * Called on a long press on the row outside the avatar and nickname.
+         *
+         * @return true if the press was consumed
+         */
+        boolean onCommentLongClick(OrderComment comment, int position);
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
